The request helper promises that every request ends in exactly one callback on the main thread, but some requests never get there. If the URL is null or malformed, or the parameter map holds a File only under a null key, building the request throws straight out of post, post_default or postNp. The caller gets an unexpected exception, the loading view or progress dialog is already up and stays up, and neither onSuccess nor onError ever runs. These cases should be reported through onError on the main thread like any other failure.

Today request does all of its building synchronously on the caller's thread. It fills a FormBody.Builder or a MultipartBody.Builder, builds the body, and then calls new Request.Builder().url(url).post(body).build(). Only after that does it enqueue, and only the enqueue path has any link to the callback. Anything thrown before enqueue escapes request and the public method that called it, and it skips the callback entirely.

Two failures in that stretch are reachable. The first is the URL. Request.Builder.url rejects a null string and any text OkHttp cannot parse as an HTTP URL, probably with a NullPointerException or an IllegalArgumentException. Callers build the URL from HttpConstant.BASE_URL plus a path, so a bad or empty constant, or a URL assembled at runtime as IdentityUploadManager passes, would make this throw. The second is the multipart choice. The first pass switches to multipart as soon as any value is a File, even if its key is null, but the second pass drops pairs with a null key. A map like {null: someFile} therefore creates a multipart builder, adds no parts, and multipart.build() throws IllegalStateException, because OkHttp does not allow a multipart body with no parts.

The harm is worse than a plain crash because of the wrappers. post calls view.showLoading() before request, and post_default may call ProgressUtil.show before request. When request throws, the wrapper callback that would call showContent, showErrorMessage or ProgressUtil.hide never runs. The page stays in its loading state or the dialog stays open, and the caller has to deal with an exception that nothing in MyCallBack hints at. The class header states that exactly one of onSuccess or onError runs per request, and in these cases neither does.

For the URL case I wrap only the final body and request construction in a try that catches RuntimeException. On failure it reports the exception through onError and returns before enqueue. I keep the try narrow so that it covers the two calls that can actually throw and does not mask mistakes in the parameter loop. I catch RuntimeException rather than Exception because nothing checked is thrown there, and Request has to be declared before the try so it stays in scope for the enqueue.

The error must not run synchronously inside the caller's post call. A synchronous onError would run showErrorMessage and the caller's handler before the caller's own code after the post call, which is an ordering no other outcome has. It would also run on whatever thread the caller used. So I add a small private helper that posts callBack.onError(e) to mainHandler. onFailure already does exactly that inline, so I route it through the same helper as well. That keeps one path for errors outside onResponse. onResponse keeps its own runnable because it picks between success and error.

For the multipart case I could keep the detection as it is and track whether any part was added, falling back to the form body otherwise. That is more state for no gain. The cleaner rule is that the body type should depend on what is actually sent. So the first pass iterates keys and switches to multipart only when a non-null key maps to a File, which matches the null-dropping rule of the second pass. The {null: someFile} map then becomes an empty form body and is sent as a POST, the same as a null or empty map, instead of throwing. Even without this, the new try would turn the IllegalStateException into onError. But sending what the map describes is better than failing on a pair that is silently dropped anyway.

There is one visible difference from that second change. A map that mixes a null-keyed File with ordinary pairs used to go out as multipart/form-data. Now it goes out url-encoded, because the only File in it was never sent. The server receives the same fields either way. Maps with any File under a real key behave exactly as before, so the upload callers, such as the head portrait and identity uploads, are unaffected.

To make this concrete, take url "" with params {"id": 5}. Today the form gets id=5, Request.Builder().url("") throws, the exception reaches the caller, and under post the loading view never changes. Afterwards the exception is caught, onError receives it on the main thread after post has returned, and under post the error view appears. Under post_default ProgressUtil.hide closes the dialog. Now take a valid url with params {null: photoFile}. Today multipart.build() throws IllegalStateException synchronously. Afterwards no multipart builder is created, an empty form body is posted, and the outcome arrives through the normal response path.

The comments need to follow. The class header gains a sentence saying that a request that cannot be built also reaches onError. The first-pass comment must say that only a File under a non-null key selects multipart. The onFailure comment stays true and moves with the call. The existing per-outcome comment in post remains accurate, since every outcome now has a callback.

A test should pin three things: an invalid or null url produces exactly one onError and no exception from the call; a map whose only File has a null key produces a request with a form body rather than a throw; and a map with a File under a real key still produces a multipart body. Because the error is posted to the main looper, the test has to drain the looper before checking the Answer's error field.

@@ -2,7 +2,9 @@
  * Wraps each caller callback in a UI step, then hands it to request, which builds the body,
  * enqueues it on a shared OkHttp client and reports back through mainHandler. The body is
  * url-encoded unless any parameter value is a File, in which case every pair goes multipart. A
- * transport failure, a non-2xx status and a fastjson parse failure all reach onError. A parsed
+ * transport failure, a non-2xx status and a fastjson parse failure all reach onError, and so does
+ * a request that cannot be built at all, such as one with a null or malformed url; nothing is
+ * thrown back at the caller of post, post_default or postNp. A parsed
  * object reaches onSuccess. Exactly one of the two runs per request, always on the main thread.
  */
 package com.talvavik.swproject.dynamicscenic.net;
@@ -123,11 +125,13 @@
         FormBody.Builder form = new FormBody.Builder();
         // 含文件的参数以 multipart 上传
         MultipartBody.Builder multipart = null;
-        // This first pass only chooses the body type. One File value anywhere switches the whole
-        // request to multipart/form-data, and the builder is created only once.
+        // This first pass only chooses the body type. One File value under a non-null key
+        // switches the whole request to multipart/form-data, and the builder is created only
+        // once. A File under a null key is dropped below, so it must not select multipart: a
+        // multipart body with no parts cannot be built.
         if (params != null) {
-            for (Object value : params.values()) {
-                if (value instanceof File && multipart == null) {
+            for (Object key : params.keySet()) {
+                if (key != null && params.get(key) instanceof File && multipart == null) {
                     multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 }
             }
@@ -155,19 +159,22 @@
             }
         }
         // A null or empty map gives an empty form body, which is still sent as a POST.
-        RequestBody body = multipart != null ? multipart.build() : form.build();
-        Request request = new Request.Builder().url(url).post(body).build();
+        final Request request;
+        try {
+            RequestBody body = multipart != null ? multipart.build() : form.build();
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (RuntimeException e) {
+            // A null or malformed url is reported like any other failure instead of escaping
+            // to the caller, where it would leave the loading view or progress dialog up.
+            deliverError(callBack, e);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Connection failures, timeouts and cancellations arrive here, and the
-                        // exception is passed on unchanged on the main thread.
-                        callBack.onError(e);
-                    }
-                });
+                // Connection failures, timeouts and cancellations arrive here, and the exception
+                // is passed on unchanged on the main thread.
+                deliverError(callBack, e);
             }
 
             @Override
@@ -206,4 +213,17 @@
             }
         });
     }
+
+    /**
+     * Posts onError to the main thread, so a failure found before or after the call is reported
+     * the same way and never runs inside the caller's own post call.
+     */
+    private static <T> void deliverError(final MyCallBack<T> callBack, final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(e);
+            }
+        });
+    }
 }
